Rotating the device, or anything else that recreates the e-mail prompt, treats the same showing as a new one. The full wait before the close button starts over, even for someone who had already sat through it. A second "impression" event is logged, and a request to skip the timer update on stop is forgotten. The wait set up for the old view also stays pending after that view is gone. One showing should count as one: the wait carries on where it was, the impression is logged once, and the skip request holds. A prompt genuinely shown again should still start fresh.

The root of this is that onViewCreated does work belonging to a showing of the prompt, while it runs once per view. It logs the impression, reads the close delay and posts a CloseDelayRunnable on a brand new Handler for the full delay. The comment above the logging call even admits that a recreated view logs another impression. None of these steps asks whether the person has already been looking at this prompt.

The close wait is the part a person feels. Elsewhere in the program a runnable sets closeView visible, so the posted runnable is probably what finally offers the way out. Take a configured delay of 5 seconds and a rotation after 4. Today the new view posts another 5000 milliseconds, so the person waits about 9 seconds in all. With the wait carried over, about 1000 milliseconds remain and the total stays near 5 seconds.

The second case is worse. With a delay of 3 seconds and a rotation at the 10 second mark, the close button has been on offer for a while. Today the recreated view schedules another 3000 milliseconds, so a button the person could already use probably disappears and has to be earned again. Under the new rule the remaining time is zero and the runnable is due at once.

I want to hold a point in time and not a duration. closeAvailableAt stores the moment the wait ends, on the SystemClock.uptimeMillis clock, which is the clock Handler itself schedules against. That lets me use postAtTime with the stored value directly. A moment already in the past simply means the message is due immediately, so there is no separate branch for a wait that has run out. The first view sets the moment from closeDelaySeconds * 1000L, the same arithmetic as today, and later views reuse it.

There are two kinds of recreation to cover. Sometimes only the view is destroyed and the fragment object survives, and then plain fields are enough. On a rotation the fragment object is normally replaced as well, so the values have to travel through the instance state bundle. That is why I need both fields and an onSaveInstanceState override, with the reading done in onCreate before any view exists.

For the bundle I save the milliseconds left and not the moment itself. An uptime reading means nothing after a reboot, and after a long gap in which the process was killed it would silently count time nobody spent in front of the prompt. Saving the remainder and adding it to the current uptime on restore avoids both. The cost is that the few milliseconds between saving and restoring are not counted, which nobody will notice. The remainder is floored at zero so a finished wait is stored as finished.

I considered putting these values in the view model that onCreate obtains, since it already survives a rotation. It is an EmailValidator, though, and showing progress has nothing to do with validating an address. It would also be lost when the process is killed and the prompt restored, while the bundle covers that too. Keeping the state in the fragment leaves the other class alone.

One trap is reuse of the same fragment object. If a caller dismisses the prompt and later shows the same instance again, onCreate runs a second time with a null bundle while the fields still hold the old values. Without care, that second showing would log no impression and would offer the close button at once. So a null bundle in onCreate resets both the impression flag and the moment. A view-only recreation does not pass through onCreate, so it keeps them.

suppressTimer needs slightly different treatment. It is a public field that onStop checks before calling updateNotifications, and other code may set it before the fragment is created. A null bundle must therefore leave it as it is. When there is a bundle, I restore the saved value and fall back to the current one if the key is absent. Today a recreated fragment goes back to false, so its next stop calls updateNotifications even though someone asked for that to be skipped.

The posted runnable also outlives its view. The Handler is created inline and never kept, so nothing can take the message back, and a prompt closed early still has the runnable waiting with a reference to the fragment. I keep one Handler in a private field and clear it in onDestroyView. Since that Handler carries nothing but the close wait, removing everything on it is precise, and I need no extra field for the runnable. Clearing it cannot lose the wait, because the moment itself stays in the field and the next view posts again.

Binding the Handler to the main looper explicitly matters a little more once it is a field, because it is then built when the fragment is constructed and not when the view is. Views are handled on the main thread anyway, so the runnable should arrive on the same thread as it does now.

I deliberately do not null the binding in onDestroyView, tempting as it is while I am there. The OK button's handler reads emsDialog.binding and calls back into the fragment, and other runnables reach binding.closeView. Some of them may arrive late, and turning a harmless write to an old view into a crash is not part of this work. The logImpression calls made for "cancel" and "send" are untouched too, because only the "impression" call in onViewCreated sits behind the new flag.

closeDelaySeconds keeps its meaning and is still read from AdConfig on every view creation, since it is public and something may look at it. The one consequence to know about is that a delay changed in the configuration in the middle of a showing no longer affects that showing. It applies from the next one, which I think is what people would expect.

Tests should pin down the showing as the unit. Recreating the prompt halfway through the delay should leave only the remaining time before the runnable is due, and recreating it after the delay should make it due at once. The impression should be tracked once across a recreation, and again when a dismissed instance is shown anew. suppressTimer set to true should survive recreation and still prevent updateNotifications on stop. Finally, destroying the view early should mean the runnable never runs for it.

@@ -5,12 +5,16 @@
  * objects for close, typing, OK, focus and a delayed runnable. A NotificationScheduler is
  * cancelled on each resume and updated on each stop unless suppressTimer is set. Analytics events
  * go through logImpression, and notifyDismissed reports a close to the parent fragment manager.
+ * One showing may span several views and fragment instances: the logged impression, the wait
+ * before the close button and suppressTimer are carried over through fields and instance state.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +51,33 @@
      */
     public int closeDelaySeconds = 3;
     /**
-     * When true, onStop skips the timer update.
+     * When true, onStop skips the timer update. Kept in the instance state, so a recreated
+     * fragment still honours it.
      */
     public boolean suppressTimer = false;
+
+    private static final String STATE_IMPRESSION_LOGGED = "impressionLogged";
+    private static final String STATE_CLOSE_REMAINING = "closeRemainingMillis";
+    private static final String STATE_SUPPRESS_TIMER = "suppressTimer";
+
+    /**
+     * Value of closeAvailableAt before the first view of a showing has started the wait.
+     */
+    private static final long COUNTDOWN_NOT_STARTED = -1L;
+
+    /**
+     * Carries only the close-delay runnable, so clearing it cancels exactly that.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The moment the close-delay runnable is due, on the SystemClock.uptimeMillis clock that
+     * Handler also uses.
+     */
+    private long closeAvailableAt = COUNTDOWN_NOT_STARTED;
+    /**
+     * True once the current showing has logged its impression.
+     */
+    private boolean impressionLogged = false;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +87,7 @@
         // changes.
         viewModel = new ViewModelProvider(this).get(EmailValidator.class);
         timer = new NotificationScheduler (requireContext(), 2);
+        restoreShowing(savedInstanceState);
     }
 
     @Nullable
@@ -123,11 +152,55 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_LOGGED, impressionLogged);
+        outState.putBoolean(STATE_SUPPRESS_TIMER, suppressTimer);
+        if (closeAvailableAt != COUNTDOWN_NOT_STARTED) {
+            // The time left is saved, not the moment itself, because an uptime reading is
+            // meaningless after a reboot.
+            long remaining = Math.max(0L, closeAvailableAt - SystemClock.uptimeMillis());
+            outState.putLong(STATE_CLOSE_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The runnable was meant for the view that is going away. closeAvailableAt is kept, so a
+        // new view schedules its own runnable for the same moment.
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks up the showing described by the saved state, or begins a new one when there is none.
+     * The same instance can be shown again after a dismiss, so a new showing has to reset what the
+     * previous one left in the fields. suppressTimer is not reset, because it may have been set
+     * before the fragment was created.
+     */
+    private void restoreShowing(@Nullable Bundle savedInstanceState) {
+        impressionLogged = false;
+        closeAvailableAt = COUNTDOWN_NOT_STARTED;
+        if (savedInstanceState == null) {
+            return;
+        }
+        impressionLogged = savedInstanceState.getBoolean(STATE_IMPRESSION_LOGGED, false);
+        suppressTimer = savedInstanceState.getBoolean(STATE_SUPPRESS_TIMER, suppressTimer);
+        if (savedInstanceState.containsKey(STATE_CLOSE_REMAINING)) {
+            closeAvailableAt = SystemClock.uptimeMillis()
+                    + savedInstanceState.getLong(STATE_CLOSE_REMAINING);
+        }
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, so a recreated view logs another impression.
-        logImpression("impression");
-        // The delay must be read here, before the runnable is scheduled below.
+        // This method runs on every view creation, but one showing logs only one impression.
+        if (!impressionLogged) {
+            logImpression("impression");
+            impressionLogged = true;
+        }
+        // The delay must be read here, before the close countdown is started below.
         closeDelaySeconds = AdConfig.getInstance().getForceEmsDialog().getCloseDelay();
 
 
@@ -178,10 +251,7 @@
 
         binding.okButton.setOnClickListener(new ClickHandler(this, 19));
 
-        // The delay is in milliseconds, so 3 seconds becomes 3000. The long multiplier keeps large
-        // configured values from overflowing int. The no-argument Handler posts to the calling
-        // thread's looper.
-        new Handler().postDelayed(new CloseDelayRunnable(this, 0), closeDelaySeconds * 1000L);
+        startCloseCountdown();
 
         // The focus listener is attached before requestFocus, so it sees the initial focus change.
         binding.emailInput.setOnFocusChangeListener(new EmailFocusListener(this, 0));
@@ -207,6 +277,20 @@
     }
 
     /**
+     * Schedules the close-delay runnable for the current view. The first view of a showing fixes
+     * the moment from closeDelaySeconds; later views reuse it, so the wait goes on instead of
+     * starting over. A moment that has already passed makes the runnable due at once.
+     */
+    private void startCloseCountdown() {
+        if (closeAvailableAt == COUNTDOWN_NOT_STARTED) {
+            // The delay is in milliseconds, so 3 seconds becomes 3000. The long multiplier keeps
+            // large configured values from overflowing int.
+            closeAvailableAt = SystemClock.uptimeMillis() + closeDelaySeconds * 1000L;
+        }
+        closeHandler.postAtTime(new CloseDelayRunnable(this, 0), closeAvailableAt);
+    }
+
+    /**
      * Tells whoever listens on the host's fragment results (key "forceEmsDialog") that the prompt
      * was closed without an e-mail (its close button; ClickDispatcher4 calls it after dismiss).
      */
